The launcher settings screen keeps asking the package manager for the current default home more often than it needs to. The first resume looks it up twice: once for the default-launcher summary and again for the removal check. If the XML has no default-launcher entry, the lookup repeats on every resume for nothing. Once the entry has been taken off the screen, it keeps being refreshed anyway. Resume is a hot path for this screen, so each pass should do at most one home lookup, and none when there is no visible entry to update. What the user sees must not change.

Today the default home is found in three places: the change listener, onResume, and removeDefaultLauncherSettingIfNeed. Each one builds an ACTION_MAIN / CATEGORY_HOME intent and calls resolveActivity on the package manager. Each then passes five fields of the result to SettingsActivity.getDefaultLauncherTitle. The resolve is a binder call. The title lookup probably reads an application label, which can mean loading resources from another package. Neither is cheap, and both sit on the resume path of a screen the user opens and returns to often.

The first resume is the clearest case of waste. When isUpdataDefaultLauncherSummarry is true and pref_set_default_launcher is non-null, onResume resolves the home and computes its title for the summary. It then calls removeDefaultLauncherSettingIfNeed, which builds the same intent, resolves again and computes the same title again. Nothing between the two calls can change the answer, so half of that work is repeated.

The second case is worse because it never stops. If the XML does not define the key, pref_set_default_launcher is null. The summary branch is skipped and the flag is never cleared. The call to removeDefaultLauncherSettingIfNeed sits outside the null check but inside the flag check, so every resume still resolves the home and computes its title. The result is then thrown away, since both branches of that method do nothing when the preference is null. onCreate does the same pointless lookup once.

The third case is the entry that has already been removed. When onCreate finds this app is already the default, it removes the preference from the screen but keeps the field. The first resume then resolves twice to set a summary on a detached preference and to remove it a second time.

I fix all three by making the field mean "the entry is still on the screen". removeDefaultLauncherSettingIfNeed sets pref_set_default_launcher to null right after removePreference. Then one null check covers both "never defined" and "already removed". onResume only enters its block when the flag is set and the field is non-null. onCreate only runs the removal check when the field is non-null. The listener attachment after it was already guarded by the same null check, so a removed entry simply gets no listener, which makes no difference because nobody can tap it. The field's doc comment now describes this extra meaning. The flag's comment now notes that a missing or removed entry skips the lookup anyway.

For the repeated lookup, removeDefaultLauncherSettingIfNeed now takes the home title as a parameter instead of finding it itself. Two small private helpers hold what each call site used to write out by hand. resolveHomeActivity builds the intent and resolves it. resolveDefaultLauncherTitle passes the ResolveInfo fields to SettingsActivity.getDefaultLauncherTitle. onResume resolves once and computes the raw title once. It uses that title for the summary, or the "no default selected" string when the package is "android", and passes the same raw title to the removal check.

One option was to have the helper return the title already adjusted for the "android" chooser case. I avoid that because the removal check never used the adjusted string. It always compared the raw getDefaultLauncherTitle result against the app name. Keeping the raw title for removal and the adjusted one only for the summary keeps both comparisons exactly as they are.

Another option was to cache the title in a field and reuse it across resumes. That would be wrong: the comment in onResume says the check is repeated because the user may have changed the default home while away. A stale cached title would defeat that. One lookup per pass, and only while it can matter, is the right level.

I leave the change listener's own resolve alone. It runs once per tap, not per resume, and it already does a single lookup.

There is one edge case to get right. The old onResume guarded against a null activityInfo and left the title null. The old removeDefaultLauncherSettingIfNeed then dereferenced activityInfo without a check and would throw. In the new onResume, the raw title is computed only inside the existing activityInfo check. A null activityInfo now leaves both titles null, and the removal check sees null, which does not match the app name, so the entry stays unchecked. That follows what the existing comment already says a null activityInfo should mean. onCreate still dereferences unconditionally through the helper, exactly as before.

Two examples. Say the entry is defined and another launcher is the default. On the first resume the old code makes two resolveActivity calls and two getDefaultLauncherTitle calls. It then sets a summary of the app name plus the not-set text, and the entry stays unchecked. The new code makes one of each and produces the same summary and the same unchecked state. Now say the XML lacks the key and the user resumes the screen five times. The old code makes five resolves and five title lookups, plus one more in onCreate, with no effect. The new code makes none. If this app is already the default, the old first resume still does two resolves. The new one does none, because the field became null in onCreate.

A test should pin down four things. With the entry present and another home as default, the summary text matches what it was and setChecked(false) happens, after exactly one resolve on the first resume. With this app as default, the entry is removed in onCreate and later resumes do not touch the package manager. With the key missing, repeated resumes do no lookups. When the resolver returns the "android" package, the summary shows the "no default selected" text and the removal comparison still uses the raw title. The bringToFront throttle at the end of onResume stays as it is.

@@ -61,12 +61,14 @@
 public class LauncherSettingFragment extends SettingPreFragment {
     /**
      * Looked up once in onCreate. Every use checks for null because the XML may not define this
-     * key.
+     * key. It is also set to null once the entry is taken off the screen, so later passes do not
+     * look up the default home for an entry nobody can see.
      */
     private CheckBoxPreference pref_set_default_launcher;
     /**
      * Starts true so the first onResume writes the default-launcher summary. It is cleared only
-     * after that write, so later resumes skip the home lookup and the removal check.
+     * after that write, so later resumes skip the home lookup and the removal check. A missing or
+     * already removed entry skips that lookup regardless of this flag.
      */
     boolean isUpdataDefaultLauncherSummarry = true;
     /**
@@ -90,8 +92,11 @@
         }
         pref_set_default_launcher = (CheckBoxPreference) findPreference("pref_set_default_launcher");
         // Runs before the listener is attached. If this app already resolves as the default home,
-        // the entry is taken off the screen; otherwise it is shown unchecked.
-        removeDefaultLauncherSettingIfNeed();
+        // the entry is taken off the screen; otherwise it is shown unchecked. Without the entry
+        // there is nothing to decide, so the home lookup is skipped.
+        if (pref_set_default_launcher != null) {
+            removeDefaultLauncherSettingIfNeed(resolveDefaultLauncherTitle(resolveHomeActivity()));
+        }
         if (pref_set_default_launcher != null) {
             pref_set_default_launcher.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                 @Override
@@ -377,40 +382,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the first resume refreshes the summary. A null activityInfo leaves the title null,
-        // which then counts as not matching this app.
-        if (isUpdataDefaultLauncherSummarry){
-            if (pref_set_default_launcher != null) {
-                String defaultLauncherTitle = null;
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_HOME);
-                ResolveInfo resolveInfo = mContext.getPackageManager().resolveActivity(intent, 0);
-                if (resolveInfo.activityInfo != null) {
-                    // A resolved package of "android" is the system chooser, meaning no default
-                    // home is set.
-                    if (resolveInfo.activityInfo.packageName.equals("android")) {
-                        defaultLauncherTitle = getString(R.string.more_no_default_selected);
-                    } else {
-                        defaultLauncherTitle = SettingsActivity.getDefaultLauncherTitle(mContext, resolveInfo.activityInfo.applicationInfo.packageName, resolveInfo.activityInfo.applicationInfo.className,
-                                resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
-                    }
-                }
-                String appName = getResources().getString(com.umeng.umzid.R.string.app_name);
-                String summary = "";
-                // If the home title differs from the app name, the summary is the app name
-                // followed by the not-set text, built with AlphaBlend. If they match, the summary
-                // is the app name alone.
-                if (!TextUtils.equals(appName, defaultLauncherTitle)) {
-                    summary = AlphaBlend.newBuilder(appName).append(getResources().getString(R.string.not_set_as_default_launcher)).toString();
-                }else {
-                    summary = appName;
-                }
-                pref_set_default_launcher.setSummary(summary);
-                isUpdataDefaultLauncherSummarry = false;
+        // Only the first resume refreshes the summary, and only while the entry is still on the
+        // screen. A missing or already removed entry skips the home lookup entirely. A null
+        // activityInfo leaves the title null, which then counts as not matching this app.
+        if (isUpdataDefaultLauncherSummarry && pref_set_default_launcher != null) {
+            // One resolve and one title lookup serve both the summary and the removal check.
+            ResolveInfo resolveInfo = resolveHomeActivity();
+            String homeTitle = null;
+            String defaultLauncherTitle = null;
+            if (resolveInfo.activityInfo != null) {
+                homeTitle = resolveDefaultLauncherTitle(resolveInfo);
+                // A resolved package of "android" is the system chooser, meaning no default
+                // home is set.
+                if (resolveInfo.activityInfo.packageName.equals("android")) {
+                    defaultLauncherTitle = getString(R.string.more_no_default_selected);
+                } else {
+                    defaultLauncherTitle = homeTitle;
+                }
             }
-            // Repeats the removal check so the entry disappears if the user made this app the
-            // default while away.
-            removeDefaultLauncherSettingIfNeed();
+            String appName = getResources().getString(com.umeng.umzid.R.string.app_name);
+            String summary = "";
+            // If the home title differs from the app name, the summary is the app name
+            // followed by the not-set text, built with AlphaBlend. If they match, the summary
+            // is the app name alone.
+            if (!TextUtils.equals(appName, defaultLauncherTitle)) {
+                summary = AlphaBlend.newBuilder(appName).append(getResources().getString(R.string.not_set_as_default_launcher)).toString();
+            }else {
+                summary = appName;
+            }
+            pref_set_default_launcher.setSummary(summary);
+            isUpdataDefaultLauncherSummarry = false;
+            // Repeats the removal check with the same raw title so the entry disappears if the
+            // user made this app the default while away.
+            removeDefaultLauncherSettingIfNeed(homeTitle);
         }
         // Limits bringToFront to resumes at least 1000 ms apart. For example, a resume 400 ms
         // after the last call skips it.
@@ -421,23 +425,35 @@
     }
 
     /**
-     * Resolves the current home and compares its title with the app name. A match removes the
-     * toggle from the screen; any other result leaves it unchecked so it invites the user to set
-     * the default.
-     */
-    private void removeDefaultLauncherSettingIfNeed() {
+     * Compares the given home title with the app name. A match removes the toggle from the screen
+     * and drops the field, so later passes skip the home lookup; any other result leaves it
+     * unchecked so it invites the user to set the default.
+     */
+    private void removeDefaultLauncherSettingIfNeed(String defaultLauncherTitle) {
+        if (pref_set_default_launcher == null) return;
+        if (TextUtils.equals(defaultLauncherTitle, getResources().getString(com.umeng.umzid.R.string.app_name))) {
+            getPreferenceScreen().removePreference(pref_set_default_launcher);
+            pref_set_default_launcher = null;
+        } else {
+            pref_set_default_launcher.setChecked(false);
+        }
+    }
+
+    /**
+     * Resolves the current default home activity, or the system chooser when no default is set.
+     */
+    private ResolveInfo resolveHomeActivity() {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
-        ResolveInfo resolveInfo = mContext.getPackageManager().resolveActivity(intent, 0);
-        String defaultLauncherTitle = SettingsActivity.getDefaultLauncherTitle(mContext, resolveInfo.activityInfo.applicationInfo.packageName, resolveInfo.activityInfo.applicationInfo.className,
+        return mContext.getPackageManager().resolveActivity(intent, 0);
+    }
+
+    /**
+     * Title of the resolved home as SettingsActivity reports it, without the chooser substitution.
+     */
+    private String resolveDefaultLauncherTitle(ResolveInfo resolveInfo) {
+        return SettingsActivity.getDefaultLauncherTitle(mContext, resolveInfo.activityInfo.applicationInfo.packageName, resolveInfo.activityInfo.applicationInfo.className,
                 resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
-        if (TextUtils.equals(defaultLauncherTitle, getResources().getString(com.umeng.umzid.R.string.app_name))) {
-            if (pref_set_default_launcher != null)
-                getPreferenceScreen().removePreference(pref_set_default_launcher);
-        } else {
-            if (pref_set_default_launcher != null)
-                pref_set_default_launcher.setChecked(false);
-        }
     }
 
 
